During a call the screen never tells the user how long they have been talking. Show the running call time near the other user's name, for voice and video calls. It should count from the moment the call is accepted, with no time visible while the invitation is pending.

The screen shows the name, two picture areas and a button. When the state becomes CallState.ACCEPTED, the subscriber starts the chat room and the heartbeat, but nothing visible is tied to that moment. In a voice call the areas stay empty, so there is hardly any sign that the call is running. The ACCEPTED branch is the right place to start counting, since opening the screen happens while still inviting and would add the ringing time.

The platform's Chronometer does this with no new text resource and no timer of our own. It ticks by itself and stops when it leaves the window, so teardown needs nothing extra. I place it under the name and make it INVISIBLE, not GONE, until acceptance. The two picture areas share the remaining height by weight, so a row that appeared later would shrink both pictures just as the call starts. The cost is a small blank row while inviting.

Suppose the other user answers 20 seconds after the screen opens. Today, 65 seconds into the conversation, the screen has no time on it. With the change the base is set to SystemClock.elapsedRealtime() at acceptance, so it reads 01:05 and not 01:25. If the invitation is refused, finish() runs as before and no time ever appears. A second ACCEPTED event must not reset the count, so I only start it while the view is still hidden. The state stream may deliver off the main thread, and touching views there would throw, so I go through runOnUiThread, which runs at once when already on that thread.

A test should pin down that the time is invisible while inviting, becomes visible on acceptance for both call kinds, and keeps its base when ACCEPTED arrives again. The new row also shifts the children after the name by one position, so any test that picks them by index has to be checked. The comments on the screen's contents and on how the height is split need to mention the new row.

@@ -1,7 +1,7 @@
 /*
- * Builds the call screen in code: a name, two equal picture areas and a hang-up button. For video
- * calls the areas are handed to NikoCallHelper. It follows the call manager's state stream:
- * acceptance starts the chat room and the heartbeat, and an end, time out, refusal or cancel
+ * Builds the call screen in code: a name, a duration, two equal picture areas and a hang-up button.
+ * For video calls the areas are handed to NikoCallHelper. It follows the call manager's state
+ * stream: acceptance starts chat room, heartbeat and duration; an end, time out, refusal or cancel
  * finishes the activity. Hang up also just finishes, so all teardown of heartbeat, helper and
  * manager happens in onDestroy.
  */
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +67,14 @@
         TextView name = new TextView(this);
         name.setText(other != null ? other.sName : "");
         root.addView(name);
+        // Invisible rather than gone, so the picture areas keep their size when it appears.
+        Chronometer duration = new Chronometer(this);
+        duration.setVisibility(View.INVISIBLE);
+        root.addView(duration);
         FrameLayout otherView = new FrameLayout(this);
         FrameLayout selfView = new FrameLayout(this);
-        // Weight 1 with height 0 lets the two areas split the height left after the name and
-        // button equally.
+        // Weight 1 with height 0 lets the two areas split the height left after the name, duration
+        // and button equally.
         root.addView(otherView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(selfView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button hangUp = new Button(this);
@@ -92,6 +99,14 @@
                 mCallHelper.startChatRoom();
                 // Without the other user, room id 0 is sent.
                 mHeartbeat.startHeartbeatTimer(other != null ? other.lRoomId : 0, info.nikoCallInfoBean.channelId);
+                runOnUiThread(() -> {
+                    // A repeated acceptance must not restart the count.
+                    if (duration.getVisibility() != View.VISIBLE) {
+                        duration.setBase(SystemClock.elapsedRealtime());
+                        duration.setVisibility(View.VISIBLE);
+                        duration.start();
+                    }
+                });
             } else if (info.state == CallState.END || info.state == CallState.TIME_OUT
                     || info.state == CallState.REFUSED || info.state == CallState.INVITE_CANCELED) {
                 finish();
